A delivery order without a delivery address falls back to the invoice address only. A customer whose single saved address is not an invoice address gets no fallback, although only one address can be meant. Deliver to that address in this case, under the same conditions as the invoice fallback.

The fallback for a delivery order depends entirely on `invoiceId`, which is taken from the first address whose `addressType` is `INVOICE_ADDRESS`. If no address has that type, `invoiceId` is null, the fallback branch does not match, and the order goes on without a delivery address. That is sensible when the customer has several addresses, but not when there is exactly one, because then there is nothing to choose between.

I keep `invoiceId` as the first choice and derive a `fallbackId` from it. When `invoiceId` is null, `fallbackId` becomes the id of the only `ShopCustomerAddress` in the list. `singleOrNull` fits better than `firstOrNull` here: with two or more candidates, taking the first would send goods to an address that the customer never picked. Filtering by type first means that entries of other result types neither count as candidates nor block the single match. The branch keeps its other conditions, so premium users still go to the listener first, and `canChangeDeliveryAddress()` still decides whether the checkout is patched.

Take a non-premium delivery order with no delivery address, changeable options and one customer address with id A that is not of the invoice type. Today `invoiceId` is null and the checkout is not patched; with the new condition, `setDeliveryAddress` receives A. If the list holds two such addresses, A and B, `fallbackId` stays null and the order is handled as today. An invoice address with a usable id still wins, however many others exist. If the only address is an invoice address for which `toWrapperOrNull` yields null, the second lookup gives null as well.

`CheckoutRefresher` and `InvoiceAddressUseCase` both call `resolveCheckoutResult`, so both get the patched result in the new case without changing their calls. The checkout service probably accepts any saved customer address id for delivery, but that should be checked. Tests should pin down the single-address case, the case with two non-invoice addresses, the precedence of the invoice address, and a single address with options that forbid the change.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded checkout data into a transfer result on the injected dispatcher. Normally the data
- * goes straight to the SyncListener. For a delivery order with no delivery address but with an
- * invoice address, the checkout is instead patched to use the invoice address for delivery, when
- * its options allow that.
+ * goes straight to the SyncListener. For a delivery order with no delivery address, the checkout
+ * is instead patched to deliver to the invoice address or, without one, to the customer's only
+ * saved address, when its options allow that.
  */
 package app.checkout6
 
@@ -33,18 +33,24 @@
         val invoiceId = checkoutData.addresses?.firstOrNull {
             (it as? ShopAddressResult.ShopCustomerAddress)?.addressType == ShopCustomerAddressType.INVOICE_ADDRESS
         }?.let { it as? ShopAddressResult }?.toWrapperOrNull()?.id
+        // Without an invoice address, the customer's only saved address is used. With several
+        // addresses the choice is left to the customer, so this stays null.
+        val fallbackId = invoiceId ?: checkoutData.addresses
+            ?.filterIsInstance<ShopAddressResult.ShopCustomerAddress>()
+            ?.singleOrNull()
+            ?.toWrapperOrNull()?.id
 
         when {
             // Premium users are checked first, so they never take the invoice fallback, even
             // without a delivery address.
             shopStateProvider.isPremiumUser ->
                 createCheckoutResult.onResult(checkoutData) as TransferResult
-            // Without a delivery address, the invoice address is used for delivery orders
-            deliveryAddress == null && invoiceId != null && shopStateProvider.currentAddress?.serviceType == DeliveryMode.DELIVERY -> {
+            // Without a delivery address, the invoice or only saved address is used for delivery orders
+            deliveryAddress == null && fallbackId != null && shopStateProvider.currentAddress?.serviceType == DeliveryMode.DELIVERY -> {
                 // If the delivery address cannot be changed, the checkout goes to the listener
                 // unpatched.
                 if (checkoutData.options.canChangeDeliveryAddress()) {
-                    patchCheckoutDeliveryAddress.setDeliveryAddress(checkoutData.checkoutId, invoiceId)
+                    patchCheckoutDeliveryAddress.setDeliveryAddress(checkoutData.checkoutId, fallbackId)
                 } else {
                     createCheckoutResult.onResult(checkoutData) as TransferResult
                 }
